The image-and-text home tab leaves no trace of the decisions it makes. When the add button is missing, the list seems doubled or stale after recreation, or the list behaves as if visible while its tab is not, the log cannot say which path was taken. Please make the tab report whether the add button is offered, whether the child list was created or reused, and what happens to each visibility hint. A hint that leaves tab and list out of step once the view is set up should stand out. What the user sees must not change.

This tab makes three small decisions and reports none of them. It asks `App.getUserBean().isCanAddPhoto()` whether the right toolbar button is offered, it builds a `NewDynamicListFragment` only when `mNewDynamicListFragment` is null, and it hands its own visibility hint to that child only when the child exists. Each outcome is legitimate, so none of them raises an error, and someone reading the log after odd behaviour has nothing to start from.

The hint is the most interesting of the three. In `setUserVisibleHint` the call to the child sits behind a null check, and the comment there says outright that before `initView` the call is skipped. The value is not remembered for the child in that method. A newly built fragment in Android starts with a hint of true, so a tab told early that it is hidden can end up with a child that believes it is visible. Whether that matters depends on what the list does with its hint, which still has to be checked, but today the situation is silent.

Take a user whose `isCanAddPhoto()` is false and a tab that receives `setUserVisibleHint(false)` before its view exists. Under the present lines the hint is dropped, the button is hidden, the child is created, and the log holds nothing from this class. With the new lines the log first says that false was not passed on because there is no child list yet, then `canAddPhoto=false` with the button hidden, then that the child list was created for dynamic 0, and finally, if the child still has its default, a warning with `own hint=false, child hint=true`.

In the ordinary case, with the permission granted and the tab's hint at true, the same setup gives `canAddPhoto=true`, a created child and a debug line saying the hints agree. A later `setUserVisibleHint(false)` then logs that false was passed to the child. The difference between the two stories is visible at a glance, and only the mismatch uses the warning level. Everything else is debug output, since it describes normal operation.

I could instead copy the hint to the child right after creating it, which the null check almost invites. That would alter when the list thinks it is visible, and possibly when it loads, so it is a behaviour change that deserves its own decision. Reporting the disagreement first gives that decision some evidence. For the same reason I compare the two hints once at the end of `initView` through a small private method, and do not act on the result.

For the permission I read the value once into a local and use it both for the message and for the branch. Calling `isCanAddPhoto()` a second time just for the log could, in principle, report something other than what the branch acted on. The read stays at the same point, so a missing user bean fails there as it does now. The message carries only the flag and the button state, nothing else about the user.

The child branch needs an `else` so that reuse is stated and not merely implied by the absence of a creation line. That is the line that settles a suspicion of a doubled list after recreation. The creation message comes after `commit()`, so it means the transaction was handed over, not that the child is already attached; `commit()` schedules the work. The hint comparison is safe in both branches because the field is set by then, and reading a hint does not require an attached fragment.

I use `android.util.Log` directly with a private tag, which adds no dependency and nothing public. `HomeActivity` still obtains the tab through `newInstance()`, and the existing launch test that looks for this fragment type in the home container is unaffected. A test worth having would set the hint to false before the view is created and expect the skipped message followed by the warning, then set it again afterwards and expect the child's hint to follow. It should pin the level and the two hint values more than the exact wording.

@@ -5,6 +5,7 @@
  */
 package com.raltedex.xiuxiulive.ui.newDynamic;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bravoto.customview.ToolBar;
@@ -24,6 +25,11 @@
      */
     public final static String ALL_DYNAMIC = "0";
 
+    /**
+     * <p>Log tag
+     */
+    private final static String TAG = "NewDynamicFragment";
+
     private NewDynamicListFragment mNewDynamicListFragment;
 
     public static NewDynamicFragment newInstance() {
@@ -36,7 +42,10 @@
         ToolBar fragment_new_dynamic_list_bar = v.findViewById(R.id.fragment_new_dynamic_list_bar);
         // The right button opens IssueDynamicActivity only for users allowed to add photos;
         // otherwise it is hidden and its listener is cleared.
-        if (App.getUserBean().isCanAddPhoto()) {
+        boolean canAddPhoto = App.getUserBean().isCanAddPhoto();
+        Log.d(TAG, "initView: canAddPhoto=" + canAddPhoto
+                + ", add button " + (canAddPhoto ? "shown" : "hidden"));
+        if (canAddPhoto) {
             fragment_new_dynamic_list_bar.setRightButtonVisibility(View.VISIBLE);
             fragment_new_dynamic_list_bar.setOnRightClickListener(() -> IssueDynamicActivity.startActivity(mActivity));
         } else {
@@ -50,7 +59,11 @@
             mNewDynamicListFragment = NewDynamicListFragment.newInstance(ALL_DYNAMIC);
             getChildFragmentManager().beginTransaction().add(R.id.fragment_new_dynamic_list_fl,
                     mNewDynamicListFragment).commit();
+            Log.d(TAG, "initView: created child list for dynamic " + ALL_DYNAMIC);
+        } else {
+            Log.d(TAG, "initView: reused child list already held by the manager");
         }
+        logVisibleHints();
     }
 
     @Override
@@ -60,6 +73,26 @@
             // Keeps the child's hint in step with this tab's; before initView
             // mNewDynamicListFragment is null, so the call is skipped.
             mNewDynamicListFragment.setUserVisibleHint(isVisibleToUser);
+            Log.d(TAG, "setUserVisibleHint: passed " + isVisibleToUser + " to child list");
+        } else {
+            Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser
+                    + " not passed on, no child list yet");
+        }
+    }
+
+    /**
+     * <p>Reports this tab's visibility hint next to the child's once the child is set up.
+     * A hint that arrived before initView never reached the child, so the two can differ
+     * until the next call to setUserVisibleHint. Only reports, changes neither hint.
+     */
+    private void logVisibleHints() {
+        boolean ownHint = getUserVisibleHint();
+        boolean childHint = mNewDynamicListFragment.getUserVisibleHint();
+        String hints = "own hint=" + ownHint + ", child hint=" + childHint;
+        if (ownHint == childHint) {
+            Log.d(TAG, "initView: visibility hints agree, " + hints);
+        } else {
+            Log.w(TAG, "initView: visibility hints differ, " + hints);
         }
     }
 
